The methods that read strategies, strategy keys, extend rows and config rows trust that whatever the storage returns matches their declared type. A query asking for the wrong kind of result, such as keys where whole rows are expected, is handed back as if it were correct. It only breaks later, wherever an element is first used, with nothing pointing to the read. Such a mismatch should fail in the read itself, with a ClassCastException that names the table, what came back and what was expected. Correct queries, null answers and method signatures must stay as they are.

Five read methods share one shape: they call queryDbValue with the database name, a table, the LogQuery and mode 4, and give back whatever comes out. What differs is the type each one promises. getStrategyVersion casts to Integer, getStrategies, getStrategyKeys and queryExtend cast to a List with some element type, and queryConfig returns the plain Object. The query decides what the answer really is, so the promise holds only as long as the caller passes a query of the right kind.

The list casts are the weak point. Casting to a list of StrategyRow checks only that the object is a List, because the element type is erased at run time. The comment in getStrategies admits it: a mismatch only fails when an element is used. getStrategyKeys runs the very same call on the very same table, and its comment says the LogQuery decides whether rows or keys come back. The two methods are therefore one wrong flag apart, and neither the compiler nor the cast notices.

Take a concrete case. Suppose getStrategies receives a query for which the table filter answers with the two strings "a" and "b". Under the present lines the method returns normally, and the caller holds a list of size 2 that claims to contain StrategyRow objects. Checking its size works, and so does passing it on. The first statement that takes an element out as a StrategyRow throws a ClassCastException, possibly in another class, and the trace says nothing about the read that caused it.

With the new lines the same call never returns. The list is walked inside queryRows, the element at position 0 turns out to be a java.lang.String, and a ClassCastException is thrown from there. Its message gives the database and table, "element 0", the class found and the class expected. The stack trace then runs through getStrategies to whoever built the query, which is exactly the place that needs correcting. The opposite mix-up, rows returned to getStrategyKeys, is caught the same way.

I considered splitting the query type so that a key query and a row query could not be confused at compile time. That would be stronger, but it reaches into LogQuery and every place that constructs one, and callers already build it from three booleans and a string. BIManager passes true, false, false and a config name to queryExtend, while StoreAndTrimTask passes false, false, true first for the version. Those calls have to keep compiling, so the check belongs on this side, where the expected type is already known.

Collections.checkedList is another tempting option. It does not help here: it guards what is put into a list afterwards and does not inspect the elements already there. Copying each answer into a new list while casting would detect the problem, but it would hand callers a different object from the one the storage returned. Checking in place and returning the same list leaves callers with exactly what they receive now whenever the types are right.

So I want two small layers. queryAs performs the call, lets null through and verifies the outer type against a Class object. queryRows asks it for a List, then verifies each element against the row class and performs the one remaining unchecked cast after that check. The suppression sits on a single local variable, where the loop above it justifies the cast. A third helper builds the exception, so the wording is the same whether the whole answer or one element is wrong.

getStrategyVersion fits the first layer directly. If its query produces a list instead of a number, the Integer cast already throws a ClassCastException today, immediately but without naming the table. Afterwards it is still a ClassCastException, now with the table and both types in the message. A null answer still ends in a NullPointerException when the result is unboxed to int. I leave that alone on purpose: inventing a default version would change what the callers compare against.

Null needs care in the list methods too. The comment in queryConfig says the filter returns null when the query is not flagged for query, and a null passes through every one of the present casts unharmed. queryRows must therefore return null for null, not an empty list and not an exception. A null element inside a list is also tolerated today, since casting null never fails. isInstance is false for null, so both layers test for null explicitly before they complain.

An empty list is worth a thought as well. If a key query finds nothing, getStrategies receives a list without elements, and there is nothing to tell it apart from a row query that found nothing. It comes back as it is. That is acceptable, because an empty list cannot cause a wrong cast later. It does mean that the check reports a mistaken query only once the table holds matching data, which a test has to take into account by storing something first.

queryConfig is slightly different because it declares Object. Giving it a typed return would be pleasant, but I keep the declaration, since callers elsewhere probably cast the result themselves. Its own comment states that the answer is a list of ConfigRow or null, so checking for exactly that adds no restriction the method does not already describe. Callers keep their casts, and those casts become safe, because a list with foreign elements no longer leaves the method.

One consequence is visible to callers. Code that passes a mismatched query and only looks at the size of the list gets away with it today and will now see an exception. I think that is right, since such code relies on a declared type that is false, but it is a real difference and the Javadoc should state it. For that reason each public read gets a throws line. The exception class is the one a caller would meet later anyway, so existing handling by type keeps working.

The cost is one pass over each list, with an isInstance test per element. Next to a database read that is negligible. The pass does iterate the returned object, which assumes that no other thread is modifying it at that moment. The table filters probably build a fresh list for each query, in which case the question does not arise, but this still has to be checked on their side. Subclasses of a row class are accepted, just as a cast would accept them.

Tests should pin the boundary rather than the helpers. With a stored strategy, a row query through getStrategies returns the rows, and a key query through the same method throws a ClassCastException whose message contains the table name and java.lang.String. The reverse through getStrategyKeys should throw as well. A null answer should come back as null from queryExtend and queryConfig, and an empty list should stay empty. For getStrategyVersion, one test should see the number returned and another should confirm that a list answer is refused.

@@ -27,38 +27,37 @@
     /**
      * This is used to get the strategy's version.
      * 
-     * @return
+     * @param query a query that asks for the version
+     * @return the version
+     * @throws ClassCastException if the query is answered with anything but a version number
      */
     public static int getStrategyVersion(LogQuery query) {
-        // The cast to Integer throws NullPointerException on unboxing if the query returns null.
-        return (Integer) StorageManager.getInstance().queryDbValue(
-                DbSchema.DB_NAME, DbSchema.TABLE_BI, query, 4);
+        // The unboxing throws NullPointerException if the query returns null.
+        return queryAs(DbSchema.TABLE_BI, query, Integer.class);
     }
 
     /**
      * Query the strategies saved in the database.
      * 
-     * @param query
-     * @return
+     * @param query a query that asks for whole rows, not for keys
+     * @return the strategies, or null if the storage answers with null
+     * @throws ClassCastException if the query is answered with anything but strategy rows
      */
     public static List<DbSchema.StrategyRow> getStrategies(LogQuery query) {
-        // The unchecked cast trusts the table filter to return a list of StrategyRow; a mismatch
-        // only fails when an element is used.
-        return (List<DbSchema.StrategyRow>) StorageManager.getInstance().queryDbValue(
-                DbSchema.DB_NAME, DbSchema.TABLE_BI, query, 4);
+        return queryRows(DbSchema.TABLE_BI, query, DbSchema.StrategyRow.class);
     }
 
     /**
      * Query the strategy's business key in the database.
      * 
-     * @param query
-     * @return
+     * @param query a query that asks for keys, not for whole rows
+     * @return the business keys, or null if the storage answers with null
+     * @throws ClassCastException if the query is answered with anything but keys
      */
     public static List<String> getStrategyKeys(LogQuery query) {
-        // Same table and call as getStrategies; the LogQuery decides whether rows or keys come
-        // back.
-        return (List<String>) StorageManager.getInstance().queryDbValue(
-                DbSchema.DB_NAME, DbSchema.TABLE_BI, query, 4);
+        // Same table as getStrategies; the LogQuery decides whether rows or keys come back, so
+        // the element type is what tells a mixed-up query apart.
+        return queryRows(DbSchema.TABLE_BI, query, String.class);
     }
 
     /**
@@ -94,13 +93,13 @@
     /**
      * Query the extend value by the extend key(the business type key).
      * 
-     * @param query
-     * @return
+     * @param query a query that asks for records
+     * @return the extend rows, or null if the storage answers with null
+     * @throws ClassCastException if the query is answered with anything but extend rows
      */
     public static List<DbSchema.ExtendRow> queryExtend(LogQuery query) {
         // The extend table's filter answers a records query with a list of ExtendRow.
-        return (List<DbSchema.ExtendRow>) StorageManager.getInstance().queryDbValue(DbSchema.DB_NAME, DbSchema.TABLE_EXTEND,
-                query, 4);
+        return queryRows(DbSchema.TABLE_EXTEND, query, DbSchema.ExtendRow.class);
     }
 
     /**
@@ -133,14 +132,14 @@
 
     /**
      * Query the biConfig
-     * @param query
-     * @return
+     * @param query a query that asks for records
+     * @return a List of ConfigRow, or null if the storage answers with null
+     * @throws ClassCastException if the query is answered with anything but config rows
      */
     public static Object queryConfig(LogQuery query){
         // For the config table the filter returns a List of ConfigRow, or null when the query is
         // not flagged for query.
-        return StorageManager.getInstance().queryDbValue(DbSchema.DB_NAME, DbSchema.TABLE_BI_CONFIG,
-                query, 4);
+        return queryRows(DbSchema.TABLE_BI_CONFIG, query, DbSchema.ConfigRow.class);
     }
 
     /**
@@ -194,4 +193,59 @@
         }
         return value;
     }
+
+    /**
+     * Query a table and check that the answer is of the expected type.
+     *
+     * @param table the table to query
+     * @param query the query, which decides what kind of answer comes back
+     * @param type the type the answer must have
+     * @return the answer, or null if the storage answers with null
+     */
+    private static <T> T queryAs(String table, LogQuery query, Class<T> type) {
+        Object answer = StorageManager.getInstance().queryDbValue(
+                DbSchema.DB_NAME, table, query, 4);
+        if (answer != null && !type.isInstance(answer)) {
+            throw mismatch(table, "an answer", answer, type);
+        }
+        return type.cast(answer);
+    }
+
+    /**
+     * Query a table for a list and check every element, so that a query of the wrong kind fails
+     * here and not where an element is first used.
+     *
+     * @param table the table to query
+     * @param query the query, which decides what kind of elements come back
+     * @param rowType the type every element must have
+     * @return the very list the storage returned, or null if it answers with null
+     */
+    private static <T> List<T> queryRows(String table, LogQuery query, Class<T> rowType) {
+        List<?> rows = queryAs(table, query, List.class);
+        if (rows == null) {
+            return null;
+        }
+        int position = 0;
+        for (Object row : rows) {
+            // A null element fits any type, as it does for a cast.
+            if (row != null && !rowType.isInstance(row)) {
+                throw mismatch(table, "element " + position, row, rowType);
+            }
+            position++;
+        }
+        // Safe, every element has been checked above.
+        @SuppressWarnings("unchecked")
+        List<T> checked = (List<T>) rows;
+        return checked;
+    }
+
+    /**
+     * Describe an answer that does not have the type the calling method promises.
+     */
+    private static ClassCastException mismatch(String table, String part, Object found,
+            Class<?> expected) {
+        return new ClassCastException("Query on " + DbSchema.DB_NAME + "." + table + " gave "
+                + part + " of type " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
